The player has its own lifecycle, but it only moves when the caller forwards each step by hand and then remembers to call `release`. A screen that misses a step leaves abilities and layers in the wrong state, playback running in the background, or the engine alive after the screen is gone.

Let a caller attach the player to a host's lifecycle. The player should match the host's state, pause when the host leaves the foreground, continue on return unless told otherwise, and release itself with the host. A repeated `release` must be harmless. Callers that drive the player by hand keep working.

The player is a `LifecycleOwner` with a private `lifecycleRegistry`, and both managers are built on that registry. According to the file's own description, callers move it with `dispatchCreate` through `dispatchStop` and finish with `release`. Nothing in the player listens to the screen that contains it, so correctness depends on the caller forwarding every step at the right moment.

That is a weak contract, because the host nearly always has a lifecycle of its own that already carries the same information. If a caller forgets the stop step, the registry stays at `STARTED` while the screen is hidden. If it forgets `release`, the engine is never destroyed. The cause is the same in both cases: the state is copied by hand from an object that could be observed directly.

I want the player to observe the host itself. A new `followLifecycle` takes a `LifecycleOwner` and registers one observer on its lifecycle, and `unfollowLifecycle` takes that observer off again. `LifecycleEventObserver` belongs to the androidx lifecycle library that the file already uses, so this needs one import and no new dependency.

The obvious alternative is to translate each host event into the matching dispatch call. I prefer to read the host's current state and assign it to `lifecycleRegistry.currentState`. When an observer is added to a host that is already resumed, the library replays the create, start and resume events one after another. Replaying them through separate calls could push a player that is already `RESUMED` back down to `STARTED` for a moment. With assignment, the first replayed event already moves the player to the host's real state and the rest change nothing, while the registry still delivers every intermediate event to its own observers.

Assignment also works downwards. Suppose the caller has driven the player to `RESUMED` by hand and then attaches it to a host that is only `CREATED`. The host replays its create event, the observer reads `CREATED`, and the registry steps down through pause and stop. A host that is still `INITIALIZED` replays nothing, so the player keeps its state until the host is created. That suits a call made early in a screen's setup.

Playback needs its own rule, because `pause` and `play` only forward to `basicCtrlAbility` and have no connection to the registry in this class. I draw the line at `STARTED` rather than `RESUMED`. A host that is merely paused can still be on screen, for example in multi-window mode or behind a dialog-style activity, and stopping the video there would be annoying. Below `STARTED` the host is no longer visible, so the player pauses.

On the way back the player should continue only what it interrupted itself. `mPlayOnHostStart` records that `isPlaying()` was true when the host went away, and it is consumed once the host is started again. The pause happens before the registry moves down and the restart happens after it moves up, so abilities and layers are still active when playback stops and active again before it continues.

An explicit request from the caller has to win over that record. The study player's controller calls `pause()` and `play()` on the player directly, so such a call can plausibly arrive while the host is in the background. Both methods therefore clear `mPlayOnHostStart` before forwarding. The observer calls `basicCtrlAbility` directly, so its own pause does not erase the record it is about to set. For a player that follows no host the field is always false, so these two methods do exactly what they do today.

Take a player that is `RESUMED` and playing when its host is stopped. Today the player hears nothing, so its registry stays at `RESUMED` and playback goes on until the caller steps in. With a followed host, the observer reads `CREATED`, pauses the engine through the ability, sets `mPlayOnHostStart` to true and moves the registry to `CREATED`. When the host starts again, the registry becomes `STARTED`, the field returns to false and `play()` runs. If `pause()` was called in between, the field is already false and the video stays paused.

The end of the host's life is where `release` has to change. When the host is destroyed the observer calls `release`, but a careful caller may well call it too from its own teardown. At present `mPlayerEngine` is never cleared, so the non-null check before `destroy()` succeeds again and a second `release` destroys the same engine twice. Automatic release would turn that from a caller's mistake into an ordinary sequence.

So `release` returns at once when `mPlayerEngine` is null, and it clears the field just before destroying the engine. With two calls in a row, the present code runs `destroy()` twice, while the new code runs it once and the second call does nothing. I clear the field late on purpose: if the `ON_DESTROY` step throws, the engine reference is still there and `release` can be tried again. The comment on `mPlayerEngine` says that the field is not cleared, so it has to be rewritten, as does the one on the registry that names the only ways its state can change.

`release` also stops following before it sends `ON_DESTROY`, so a host that outlives the player does not keep a reference to the dead view or try to move a destroyed registry. For the same reason `followLifecycle` does nothing on a released player. A host that is already destroyed is not followed either, because it would never send another event, and in that case the caller keeps the duty to release. Following a second host detaches the first, and following the same host twice keeps the single observer. Detaching also drops `mPlayOnHostStart`, so a video held for the old host stays paused until someone plays it.

Existing code stays valid because following is opt-in. The study player's window creates the player from a context alone, and such a player still moves only when its owner dispatches. Mixing both styles is possible but pointless, since the next host event overrides whatever was dispatched by hand. One thing still has to be checked is whether any ability already pauses playback on a stop event. If one does, the second pause is probably harmless, because the player records `isPlaying()` before the registry moves.

Tests should use a host backed by its own `LifecycleRegistry` and a substituted `BasicCtrlAbility`, which the constructor already accepts. They should pin down that the player reaches the host's state when attached late, that a stop pauses and a start continues only after playback was running, and that an explicit `pause()` in the background survives the return. They should also check that moving the host from `RESUMED` to `STARTED` leaves playback alone, and that a host's destruction followed by a manual `release` destroys the engine once.

@@ -5,7 +5,9 @@
  * abilities and a container of control layers. Both managers are built on the same
  * lifecycleRegistry, so the dispatch methods drive them. Callers move the lifecycle with
  * dispatchCreate through dispatchStop and end with release, which destroys the lifecycle, empties
- * both managers and destroys the engine.
+ * both managers and destroys the engine. Instead of dispatching by hand, a caller can pass the
+ * host to followLifecycle. The player then copies the host's state, holds playback while the host
+ * is in the background and releases itself when the host is destroyed.
  */
 package com.bririlin.scank.player
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import app.layer.LayerContainer2 as LayerContainer
@@ -43,7 +46,7 @@
 class SKVideoPlayer @JvmOverloads constructor(context: Context, private val basicCtrlAbility: BasicCtrlAbility = BasicCtrlAbility()) : FrameLayout(context), VideoPlayerApi, LifecycleOwner, PlayerControl {
     /**
      * The player is its own lifecycle owner, and this registry changes state only through the
-     * dispatch methods and release.
+     * dispatch methods, a followed host and release.
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
     /**
@@ -64,10 +67,27 @@
     override fun getLayerManager(): ControlManager = mCtrlLayerManager
 
     /**
-     * This stays set from init until release, which destroys the engine but does not clear this
-     * field.
+     * This stays set from init until release, which clears it and destroys the engine. A null value
+     * therefore means that the player has been released.
      */
     private var mPlayerEngine: VideoViewAdapter? = null
+
+    /**
+     * The host lifecycle being followed, or null while the caller uses the dispatch methods.
+     */
+    private var mHostLifecycle: Lifecycle? = null
+    /**
+     * True while playback is held only because the host left the foreground. An explicit play or
+     * pause clears it, so the caller's last request wins when the host returns.
+     */
+    private var mPlayOnHostStart = false
+    /**
+     * The host's current state is read instead of the event, so the events replayed to a new
+     * observer do not move the player through states the host has already left.
+     */
+    private val mHostObserver = LifecycleEventObserver { source, _ ->
+        onHostStateChanged(source.lifecycle.currentState)
+    }
 
     init {
         // Each player asks for the next id, and that id is passed to the factory as the player
@@ -159,10 +179,12 @@
     }
 
     override fun pause() {
+        mPlayOnHostStart = false
         basicCtrlAbility.pause()
     }
 
     override fun play() {
+        mPlayOnHostStart = false
         basicCtrlAbility.play()
     }
 
@@ -210,7 +232,64 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
     }
 
+    /**
+     * Lets the player follow the lifecycle of host, so the caller needs neither the dispatch
+     * methods nor release. A host followed earlier is dropped first. The call has no effect when
+     * the player is already released. A destroyed host is not followed, and the caller then still
+     * has to call release.
+     */
+    fun followLifecycle(host: LifecycleOwner) {
+        val hostLifecycle = host.lifecycle
+        if (hostLifecycle === mHostLifecycle) {
+            return
+        }
+        unfollowLifecycle()
+        if (mPlayerEngine == null || hostLifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        mHostLifecycle = hostLifecycle
+        // A host that is at least created replays its events here, which brings the player to the
+        // host's state at once.
+        hostLifecycle.addObserver(mHostObserver)
+    }
+
+    /**
+     * Stops following the host. The player keeps its current state, and playback that was held for
+     * the host stays paused.
+     */
+    fun unfollowLifecycle() {
+        mHostLifecycle?.removeObserver(mHostObserver)
+        mHostLifecycle = null
+        mPlayOnHostStart = false
+    }
+
+    private fun onHostStateChanged(state: Lifecycle.State) {
+        if (state == Lifecycle.State.DESTROYED) {
+            release()
+            return
+        }
+        // A host that is started but not resumed can still be visible, so playback is held only
+        // below STARTED.
+        val inForeground = state.isAtLeast(Lifecycle.State.STARTED)
+        // The ability is called directly, because the player's own pause and play clear the flag.
+        if (!inForeground && isPlaying()) {
+            basicCtrlAbility.pause()
+            mPlayOnHostStart = true
+        }
+        lifecycleRegistry.currentState = state
+        if (inForeground && mPlayOnHostStart) {
+            mPlayOnHostStart = false
+            basicCtrlAbility.play()
+        }
+    }
+
+    /**
+     * Only the first completed call has an effect, so a caller may release a player that its host
+     * has already released.
+     */
     fun release() {
+        val engine = mPlayerEngine ?: return
+        unfollowLifecycle()
         // ON_DESTROY is sent first, so observers of the registry are told before their managers
         // drop them.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -219,9 +298,8 @@
         // The ability is detached from the engine before the engine is destroyed, so it no longer
         // holds a destroyed engine.
         basicCtrlAbility.setVideoView(null)
-        if (mPlayerEngine != null) {
-            mPlayerEngine!!.destroy()
-        }
+        mPlayerEngine = null
+        engine.destroy()
     }
 
     override val lifecycle: Lifecycle
